The address book tests give almost no clue when they fail. The setup call ignores the server's reply, so a rejected setup address only surfaces later as a bare "expected:<2> but was:<1>". A wrong name or region shows one string with no idea what the rest of the list held. The picker row counts say nothing about which areas were offered. Each failure message should show what the screen actually held: every row of the address book, and the area names a picker listed. A few checks also need a message saying which step they guard.

All three tests drive the address book screen and then check it with plain assertEquals and assertTrue calls that carry no message. When one of them fails, JUnit prints only the expected and actual values. For a row count that is two integers. For a row text it is the one string that was read. That is thin for a test whose setup goes through the network layer and whose checks read a list the activity rebuilds in onResume.

The weakest point is addressBySetup. It sends the address through MemberAddress with a new Answer() listener whose result nobody looks at, and the comment says so plainly. If the server refuses one of the two setup addresses in theAddressBookListsTheMembersAddresses, nothing fails there. The failure only appears at the count check after resume(book) as "expected:<2> but was:<1>". Nothing says which address is missing, or whether the one present is the right one. I do not want to change how the reply is handled, because I would have to rely on parts of the Answer type that this class does not use. What I can do is make every later check describe the list it read, so the gap is obvious.

So I want a private helper that renders the whole address book. It uses only what the class already uses: rows(l) for the count, row(l, i) for a row, and text on R.id.listitem_address_manager_tv_name and R.id.listitem_address_manager_tv_address. The address text holds a newline between the region and the street, and that would break the row-per-line layout of the message. I replace it with " / " after passing the value through String.valueOf. That way the helper does not care whether text hands back a String or some other CharSequence. The helper returns a plain String and I use it as the message argument of the existing assertions.

A second helper does the same for the pickers. It joins the R.id.listitem_aty_selector_tvArea text of every row. The province and county checks currently assert a count of 4 and nothing else. If the seed data changes and a picker offers three or five areas, the area names are what someone needs to see. The same message helps if "广东省" or "南山区" go missing, because the count check runs right before rowOf looks them up. I keep the two helpers apart because they read different view ids from different row layouts. Merging them into one helper that takes an id would hide which screen the message is describing.

Take the example of the second setup address being rejected. Today the count check reports "expected:<2> but was:<1>". With the helper the message becomes "address book, 1 rows:" followed by a line "row 0: 王五   13700001111 | 广东省，深圳市，福田区 / 福中三路1号". That shows at once that 赵六 never arrived, and that the problem is the setup and not the listing order. Now take a case where both addresses arrive but the order is reversed. The row 1 name check fails today with only "expected:<赵六   13700001111> but was:<王五   13700001111>". With the listing as its message it also shows row 0, which makes the reversed order plain.

Where no list is involved I add short fixed messages instead. These cover the toasts ("toast for an empty address book", "toast after saving", and so on), the region text on the add and edit forms, and the prefilled fields of EditAddressAty. The assertTrue on add.isFinishing() gets a sentence saying the form should close after a successful add. A bare AssertionError with no text is the least helpful failure of all. I do not call toast() a second time inside any message, because reading it again might consume or change what the next check sees.

A test file should gain checks rather than only reword them, and two places have a clear gap. In anAddressIsAddedWithItsRegionPickedFromProvinceToCounty the final check reads row 0 without asserting that the book holds exactly one address. The comment says the book was empty, so a duplicate save would go unnoticed. I add a count check of 1 with the listing as its message. In anAddressIsEditedThenDeleted the edit flow clicks row 0 right after setup without checking that the setup address is there. If it is not, the failure turns up later inside next(EditAddressAty.class) and looks unrelated to the setup. A count check of 1 before clickItem moves the failure to the step that caused it.

The closing check of the edit test asserts View.GONE after the delete. If the delete failed on the server, that check fails with "expected:<8> but was:<0>", which means nothing to a reader. Giving it the listing of list(book) as its message shows the address that survived. The same goes for the View.VISIBLE check in the listing test.

The order of checks does not change. Every existing expected value and every existing string literal stays character for character, and no check is loosened. The messages are only the first argument of the same assertEquals and assertTrue overloads from org.junit.Assert, which the class already imports statically. No new import is needed. ListView is already imported and the helpers use nothing else.

One edge case is that the listing is built before the assertion runs, whatever its outcome. On an empty book rows(l) is 0, so the loop does nothing and the message is just the header. That matters for the View.GONE check after the delete. I also assume that row and text work on a list that is hidden rather than detached. Their use elsewhere in this class suggests so, but it is worth confirming on the first run. The cost is a few extra view reads per check, which is nothing in a Robolectric test.

The other edge case is the picker helper when the list is empty or the adapter is not bound yet. Then the header reports zero areas, and that is itself the useful message. I do not add counts for the city picker. The test has never asserted how many cities 广东省 offers, and guessing a number would add a check the data might not support.

Once this is done, a failure anywhere in these three tests names the step and shows the state of the screen it read. That is what makes a silently rejected setup call, a wrong order or a failed delete readable from the report alone.

@@ -43,23 +43,50 @@
         settle();
     }
 
+    /**
+     * Describes every row of the address book, one row per line as "name | address", so a failed
+     * check on the list shows what the list held. The setup reply is not checked, so a rejected
+     * setup address first shows up here as a missing row.
+     */
+    private static String listing(ListView l) {
+        StringBuilder b = new StringBuilder("address book, ").append(rows(l)).append(" rows:");
+        for (int i = 0; i < rows(l); i++) {
+            b.append("\n  row ").append(i).append(": ")
+                    .append(text(row(l, i), R.id.listitem_address_manager_tv_name))
+                    .append(" | ")
+                    .append(String.valueOf(text(row(l, i), R.id.listitem_address_manager_tv_address)).replace("\n", " / "));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Names every area a picker offers, so a failed count or a missing area shows the choices.
+     */
+    private static String areas(ListView l) {
+        StringBuilder b = new StringBuilder("picker, ").append(rows(l)).append(" areas:");
+        for (int i = 0; i < rows(l); i++) {
+            b.append(' ').append(text(row(l, i), R.id.listitem_aty_selector_tvArea));
+        }
+        return b.toString();
+    }
+
     @Test
     public void theAddressBookListsTheMembersAddresses() {
         AddressManagerAty book = addressBook();
         // An empty book shows a toast and hides the list instead of showing zero rows.
-        assertEquals("您还没有添加收货地址", toast());
-        assertEquals(View.GONE, book.findViewById(android.R.id.list).getVisibility());
+        assertEquals("toast for an empty address book", "您还没有添加收货地址", toast());
+        assertEquals("list visibility for an empty address book", View.GONE, book.findViewById(android.R.id.list).getVisibility());
         addressBySetup("王五");
         addressBySetup("赵六");
         resume(book);
         ListView l = list(book);
-        assertEquals(View.VISIBLE, l.getVisibility());
-        assertEquals(2, rows(l));
+        assertEquals(listing(l), View.VISIBLE, l.getVisibility());
+        assertEquals(listing(l), 2, rows(l));
         // Row 1 is the second address added, so the list keeps the order they were added in; the
         // name and the phone are separated by three spaces.
-        assertEquals("赵六   13700001111", text(row(l, 1), R.id.listitem_address_manager_tv_name));
+        assertEquals(listing(l), "赵六   13700001111", text(row(l, 1), R.id.listitem_address_manager_tv_name));
         // The region names are joined with full-width commas, and the street goes on a new line.
-        assertEquals("广东省，深圳市，福田区\n福中三路1号", text(row(l, 1), R.id.listitem_address_manager_tv_address));
+        assertEquals(listing(l), "广东省，深圳市，福田区\n福中三路1号", text(row(l, 1), R.id.listitem_address_manager_tv_address));
     }
 
     @Test
@@ -73,25 +100,26 @@
         type(add, R.id.add_address_etxt_tel, "13600002222");
         click(add, R.id.add_address_linearAddress);
         ProvinceAty province = next(ProvinceAty.class);
-        assertEquals(4, rows(list(province)));
+        assertEquals(areas(list(province)), 4, rows(list(province)));
         clickItem(list(province), rowOf(list(province), R.id.listitem_aty_selector_tvArea, "广东省"));
         CityAty city = next(CityAty.class);
         clickItem(list(city), rowOf(list(city), R.id.listitem_aty_selector_tvArea, "深圳市"));
         CountyAty county = next(CountyAty.class);
-        assertEquals(4, rows(list(county)));
+        assertEquals(areas(list(county)), 4, rows(list(county)));
         clickItem(list(county), rowOf(list(county), R.id.listitem_aty_selector_tvArea, "南山区"));
         // Each picker's result goes back to the screen that started it, innermost first: county to
         // city, city to province, then province to the form, which then shows the joined region.
         Host.returnResult(city, county);
         Host.returnResult(province, city);
         Host.returnResult(add, province);
-        assertEquals("广东省深圳市南山区", text(add, R.id.add_address_tv_address));
+        assertEquals("region shown on the add form", "广东省深圳市南山区", text(add, R.id.add_address_tv_address));
         click(add, R.id.add_address_fbtn_add);
-        assertEquals("添加成功", toast());
-        assertTrue(add.isFinishing());
+        assertEquals("toast after adding", "添加成功", toast());
+        assertTrue("the add form should close after a successful add", add.isFinishing());
         resume(book);
-        // The new address is row 0 because the book was empty.
-        assertEquals("广东省，深圳市，南山区\n科技园1栋", text(row(list(book), 0), R.id.listitem_address_manager_tv_address));
+        // The new address is row 0 and the only row because the book was empty.
+        assertEquals(listing(list(book)), 1, rows(list(book)));
+        assertEquals(listing(list(book)), "广东省，深圳市，南山区\n科技园1栋", text(row(list(book), 0), R.id.listitem_address_manager_tv_address));
     }
 
     @Test
@@ -99,24 +127,26 @@
         AddressManagerAty book = addressBook();
         addressBySetup("王五");
         resume(book);
+        // The setup address must be in the book before a row can be tapped.
+        assertEquals(listing(list(book)), 1, rows(list(book)));
         // Tapping a row opens EditAddressAty filled with that address.
         clickItem(list(book), 0);
         EditAddressAty edit = next(EditAddressAty.class);
-        assertEquals("王五", text(edit, R.id.edit_address_etxt_name));
-        assertEquals("广东省深圳市福田区", text(edit, R.id.edit_address_tv_address));
-        assertEquals("福中三路1号", text(edit, R.id.edit_address_etxt_no));
+        assertEquals("name prefilled on the edit form", "王五", text(edit, R.id.edit_address_etxt_name));
+        assertEquals("region prefilled on the edit form", "广东省深圳市福田区", text(edit, R.id.edit_address_tv_address));
+        assertEquals("street prefilled on the edit form", "福中三路1号", text(edit, R.id.edit_address_etxt_no));
         type(edit, R.id.edit_address_etxt_name, "王小五");
         click(edit, R.id.edit_address_fbtn_save);
-        assertEquals("修改成功", toast());
+        assertEquals("toast after saving", "修改成功", toast());
         resume(book);
-        assertEquals("王小五   13700001111", text(row(list(book), 0), R.id.listitem_address_manager_tv_name));
+        assertEquals(listing(list(book)), "王小五   13700001111", text(row(list(book), 0), R.id.listitem_address_manager_tv_name));
 
         clickItem(list(book), 0);
         EditAddressAty again = next(EditAddressAty.class);
         click(again, R.id.edit_address_fbtn_delete);
-        assertEquals("删除成功", toast());
+        assertEquals("toast after deleting", "删除成功", toast());
         resume(book);
         // After the only address is deleted, the list is hidden again, as for an empty book.
-        assertEquals(View.GONE, book.findViewById(android.R.id.list).getVisibility());
+        assertEquals(listing(list(book)), View.GONE, book.findViewById(android.R.id.list).getVisibility());
     }
 }
